The notifications screen sometimes fails to land on the "you" tab. The initial tab selection is delayed, but the "you" tab is marked as already selected before that delay ends. If the view is torn down during the delay, the selection is lost for good and the rebuilt screen stays on whatever tab it starts on.

The same happens when push data reaches a fragment whose first selection has already run. The targets go to the "you" tab, but the tab is never brought forward.

Both cases should end on the "you" tab. The rule that skips one resume while a profile opens from the push should still hold.

Today the initial page choice lives entirely in onResume. It posts to the main handler. If isUserToOpenNotNull is set, it only clears that flag. Otherwise, when isSelectInitialPage is true and pager is not null, it posts a delayed runnable on the pager that calls setCurrentItem(startPagePosition), and it sets isSelectInitialPage to false at once. The comment there explains why: the selection should be scheduled only once. That is reasonable while the view lives. It becomes a problem once the view can go away before the delay of Constants.Data.SET_CURRENT_PAGE_VIEWPAGER_DELAY has passed.

onDestroyView does not know the selection is waiting. It sets the pager's adapter to null and drops pagerAdapter, but it leaves the pager field pointing at the old view and never removes the posted runnable. The delayed runnable reads the pager field when it runs, so it ends up working on the old pager. That pager now has no adapter, so setCurrentItem probably does nothing. On some platforms a runnable posted on a detached view may not run at all.

Either way isSelectInitialPage is already false. When the fragment gets a new view and resumes, onResume finds nothing owed and schedules nothing. The "you" tab, which the class comment promises as the initial page, is never selected.

Here is a concrete case under the present lines. The user opens the screen, and the first resume schedules the selection and sets isSelectInitialPage to false. The user then leaves before the delay ends, so the view is destroyed. The delayed runnable hits the old adapterless pager. On return, setViews builds a fresh pager and adapter, and the resume sees isSelectInitialPage false, so the new pager is not moved to index 1 by this class. Under the new lines, onDestroyView finds the selection still pending. It removes the runnable from the pager and marks the selection as owed again. The next resume then schedules it on the new pager, which ends on index 1.

The second gap is in setViews. setData is public, and this fragment deliberately keeps its children across view rebuilds. The field comments say so, and the push data is nulled after use so a rebuild does not forward it twice. So a kept instance can be handed fresh push data before its next view. setViews then forwards the comment id, post and acting user to the existing "you" child through setPostToOpen and setUserToOpen. But if the first selection already ran, isSelectInitialPage is false and nothing brings that tab forward.

For example, suppose a kept instance is on the friends tab and receives a push with a post. Under the present lines the post waits on the "you" child while the pager stays on friends. Under the new lines, setViews sees a non-empty comment id, a non-null post or a non-empty acting user nick, and marks the selection as owed. The next resume then selects index 1.

For the push case I choose to re-arm the existing mechanism rather than call setCurrentItem directly in setViews. Re-arming keeps the profile rule for free. If the push names an acting user, setViews also sets isUserToOpenNotNull. The next resume only clears that flag and leaves isSelectInitialPage true, and the resume after that selects the page, exactly as the first push does today.

A direct setCurrentItem in setViews would also bypass the delay. The delay probably exists because the activity attaches its tabs in setActions, after the view is built. I only set isSelectInitialPage on a build that carries targets. A build without a push leaves the flag as it was, so ordinary rebuilds do not yank the user to the "you" tab.

For the cancellation I keep a reference to the waiting runnable in a field and split the logic into two private helpers. The first schedules the selection on a given pager. It stores the runnable, posts it with the same delay and clears isSelectInitialPage right away, which keeps the once-only scheduling the old comment describes. The runnable clears the field itself when it runs, so a finished selection is never treated as pending.

The second helper cancels a selection. If the field is set, it removes the runnable from the pager, clears the field and sets isSelectInitialPage back to true, so a selection that never ran is not counted as done. onResume now calls the scheduling helper. onDestroyView calls the cancel helper before it detaches the adapter. The scheduling helper also cancels first, as a guard against a stale runnable ever being left behind.

The delayed runnable should act on the pager it was posted on, not on whatever the field holds when it fires, so the scheduling helper captures the pager as a final parameter. onDestroyView now also sets pager to null after dropping the adapter. That gives the existing pager-not-null check in onResume real meaning. A resume whose posted message runs after the view is gone skips scheduling and leaves the selection owed.

scrollUp already checks pager for null, so it simply does nothing between views. setActions runs after setViews, so it still gets a live pager. I extend the comment in onDestroyView to say that setViews also finds a new pager.

A few edge cases need checking. If onResume runs twice while a selection waits, the second sees isSelectInitialPage false and schedules nothing, as before. If the view is destroyed while the handler message from onResume is still queued, the message sees a null pager and leaves the flag true. If the view is destroyed after the runnable ran, the field is null, so the cancel helper does nothing and the flag stays false. That means a plain rebuild after a completed selection behaves as today. On the very first build isSelectInitialPage is already true, so the push check changes nothing there.

Three comments now say things that are no longer exactly true, and I update them. The class header says the "you" page is selected once, so it should also describe reselection after a push build and rescheduling after a cancelled selection. The isSelectInitialPage field gets a comment saying when a selection is owed. The old inline comment about clearing the flag at once moves into the scheduling helper's comment, together with the note that cancelling restores the flag.

A test should destroy the view inside the delay, then recreate and resume, and assert that the pager ends on index 1. It should also check that a second resume during a pending selection schedules nothing extra. With a kept instance that first selected the page and was then moved to index 0, giving new push data with only a post, rebuilding and resuming should end on index 1. A push with only an acting user nick should leave the pager alone on the first resume and select index 1 on the second. A rebuild without push data after a completed selection should not move the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts two NotificationsFragment tabs in a ViewPager: friends at index 0 and the current user at
  * index 1. The activity attaches the tabs in setActions. Push data given through setData is used
- * once in setViews: its comment id, post and acting user go to the "you" tab, which opens them on
- * its own resume. onResume then selects the "you" page once after a delay, unless a profile is
- * about to be opened from the push.
+ * once, in the next setViews: its comment id, post and acting user go to the "you" tab, which
+ * opens them on its own resume. The "you" page is selected after a delay on the first resume, and
+ * again on the resume after each later view build that carries push targets, unless a profile is
+ * about to be opened from the push. A selection still waiting when the view is destroyed is
+ * cancelled and scheduled again on the next resume.
  */
 package quamelor.fragments;
 
@@ -37,7 +39,15 @@
      * The initial page is the current user's tab.
      */
     private int startPagePosition = YOU_PAGE_INDEX;
+    /**
+     * Set while a selection of startPagePosition is owed: at first, and again after a view build
+     * that received push targets or a view destroy that cancelled a waiting selection.
+     */
     private boolean isSelectInitialPage = true;
+    /**
+     * The delayed selection waiting on the current pager, or null when none is waiting.
+     */
+    private Runnable pendingPageSelection = null;
     /**
      * Set when the push names an acting user. It makes the next onResume skip the initial page
      * selection once.
@@ -62,6 +72,11 @@
             if (!TextUtils.isEmpty(userToOpen))
                 isUserToOpenNotNull = true;
 
+            // The targets go to the "you" tab, so that tab has to be brought forward again even if
+            // the first selection already ran.
+            if (!TextUtils.isEmpty(commentIdToOpen) || postToOpen != null || !TextUtils.isEmpty(userToOpen))
+                isSelectInitialPage = true;
+
             // Cleared, so a later view rebuild does not forward the same targets again.
             pushNotificationData = null;
         }
@@ -104,20 +119,43 @@
                 // stays true, so the next resume selects the page.
                 if (isUserToOpenNotNull)
                     isUserToOpenNotNull = false;
-                else if (isSelectInitialPage && pager != null) {
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(startPagePosition);
-                        }
-                    }, Constants.Data.SET_CURRENT_PAGE_VIEWPAGER_DELAY);
-
-                    // Cleared right away, not when the delayed selection runs, so the selection is
-                    // scheduled only once.
-                    isSelectInitialPage = false;
-                }
+                else if (isSelectInitialPage && pager != null)
+                    schedulePageSelection(pager);
             }
         });
+    }
+
+    /**
+     * Selects startPagePosition on the given pager after the delay. The flag is cleared right away,
+     * not when the delayed selection runs, so the selection is scheduled only once;
+     * cancelPendingPageSelection sets it again if the selection never runs.
+     */
+    private void schedulePageSelection(final ViewPager target) {
+        cancelPendingPageSelection();
+
+        pendingPageSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageSelection = null;
+                target.setCurrentItem(startPagePosition);
+            }
+        };
+        target.postDelayed(pendingPageSelection, Constants.Data.SET_CURRENT_PAGE_VIEWPAGER_DELAY);
+        isSelectInitialPage = false;
+    }
+
+    /**
+     * Drops a selection that is still waiting on the pager and marks it as owed, so the next
+     * resume schedules it on whatever pager exists then.
+     */
+    private void cancelPendingPageSelection() {
+        if (pendingPageSelection == null)
+            return;
+
+        if (pager != null)
+            pager.removeCallbacks(pendingPageSelection);
+        pendingPageSelection = null;
+        isSelectInitialPage = true;
     }
 
     @Override
@@ -135,10 +173,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (pager != null) {
-            // The pager loses its adapter with the view; setViews makes a new adapter for the next
-            // view.
+            // A selection still waiting on this pager would act on a view that is gone; it is
+            // dropped here and the next resume schedules it on the new pager.
+            cancelPendingPageSelection();
+
+            // The pager loses its adapter with the view; setViews makes a new adapter and finds a
+            // new pager for the next view.
             pager.setAdapter(null);
             pagerAdapter = null;
+            pager = null;
         }
     }
 
